The chapter list screen picks its teal or brown palette only once, when it is first created. If the "night" preference changes while the screen is still in the back stack, coming back with Back shows the old palette. That covers the list and root backgrounds, the header colours, the navigation bar and the row text. The change could come from a later screen or a settings screen elsewhere in the app. The screen should match the current preference every time it comes to the front, just as it does on a fresh start.

Today the palette is applied in exactly one place. `initializeLogic` ends with a call to `_night1()`, and `initializeLogic` runs only from `onCreate`. `_night1` reads the "night" preference and repaints `listview1`, `linear1`, the `textview1` header and the navigation bar. `getView` reads the same preference per row, so row text is white for "true" and tan (0xFFD2AB82) for "false". Both readers are correct at the moment they run. The weakness is that nothing makes them run again.

Tapping a row starts `Gaziugaziker2Activity` with `startActivity`. This screen is not finished; it is only stopped. Pressing Back brings the same instance back through `onRestart`, `onStart` and `onResume`, with no new `onCreate`. If the preference was flipped meanwhile, the screen keeps the old colours. The app keeps the preference in a shared, app-wide file named "night", so it is probably toggled from some other screen, possibly the next one in this flow. Until the activity is recreated, for example by a rotation or a process restart, the user sees a palette that contradicts their choice.

A concrete case: the screen is created with "night" = "false". It shows brown 0xFF632109 backgrounds, green 0xFF76FF03 header text, tan row text and a navigation bar of #FF632109. The user changes the preference to "true" elsewhere and presses Back. With the present lines every one of those colours stays. With the new lines `onResume` calls `_night1`, whose "true" branch paints the backgrounds and navigation bar 0xFF004B44, the header text 0xFFFFFF00 and the header pill teal. Rebinding the rows then gives them white text. The reverse case, "true" to "false", works the same way, because the "false" branch of `_night1` repaints every property the "true" branch touches.

The natural hook is `onResume`. It runs after `onCreate` on a fresh start and again on every return, so a single call site covers both. I move the `_night1()` call out of `initializeLogic` rather than calling it in both places. Otherwise the first start would paint twice for no benefit. `onResume` still runs before the first frame, so the "true" branch still overrides the brown defaults that `initializeLogic` sets, and there is no flash of the wrong palette. I considered `onStart` or `onRestart`. `onRestart` alone would miss nothing today but would leave the first paint in a different place. `onResume` is where the other appearance code in apps of this style usually sits.

Repainting the chrome is not enough. Row text colour is set inside `getView`, and rows already on screen will not rebind by themselves. The screen therefore also calls `notifyDataSetChanged` on the adapter after `_night1`. For that it needs the adapter instance. `setAdapter` currently receives an anonymous `new Listview1Adapter(map)`, so I keep it in a new private field and pass that field to `setAdapter`. Casting `listview1.getAdapter()` would also work but reads worse. The field is assigned in `onCreate`, which always precedes `onResume`, so it is never null when used.

Some comments have to follow the change. The file header says `initializeLogic` "finally applies a colour scheme through _night1", which would no longer be true. The `onCreate` comment lists `linear1` and the night preference among things `initializeLogic` uses, but now `initializeLogic` no longer reaches them; `onResume` does, through `_night1`. The "Runs last" comment that sat beside the removed call is replaced by one that explains where the palette is now applied.

One edge case stays as it was. If the preference holds neither "true" nor "false", `_night1` changes nothing and `getView` leaves each row's colour alone. A rebound recycled row therefore keeps whatever colour it last had. That behaviour is documented on `_night1` and in `getView`, and this fix does not alter it. Positions, labels, the stored "gazi" values and the click flow are untouched, and `PesekeActivity` still launches this screen the same way.

A test should start the activity with "night" = "false" and check that `linear1` and `listview1` are 0xFF632109. It should then write "true" to the preference and drive the activity through pause, stop, restart and resume. After that it asserts a background of 0xFF004B44, a header text colour of 0xFFFFFF00 and a visible row's text colour of 0xFFFFFFFF. A second case should confirm that a fresh start with "true" still ends teal, proving the initial paint survived the move into `onResume`.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of 42 rows, and when one is tapped it saves that row's number in preferences
  * and opens Gaziugaziker2Activity. onCreate inflates the layout. initialize then binds the views,
  * opens two private preference files and installs the click listener. initializeLogic fills the
- * row list, attaches Listview1Adapter, styles the header text and finally applies a colour scheme
- * through _night1. The "night" preference, read in _night1 and again on each getView call,
+ * row list, attaches Listview1Adapter and styles the header text. onResume then applies a colour
+ * scheme through _night1 each time the screen comes to the front and rebinds the rows, so a
+ * change to the "night" preference made elsewhere shows on return. The "night" preference, read
+ * in _night1 and again on each getView call,
  * switches between a teal palette and a brown one. Row position is the only link between the
  * adapter, which picks each label by position, and the click listener, which turns position p into
  * the stored string p+1.
@@ -59,6 +61,11 @@
 	private LinearLayout linear1;
 	private ListView listview1;
 	private TextView textview1;
+	/**
+	 * The adapter bound to listview1, kept so that onResume can ask it to redraw its rows after
+	 * the palette is reapplied.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	/**
 	 * One Intent is reused for every row tap, and each branch re-targets it with setClass before
@@ -84,8 +91,9 @@
 		// The layout must be in place before initialize, because the findViewById calls there look
 		// up views inside it.
 		setContentView(R.layout.gaziugaziker1);
-		// initialize must run first because initializeLogic uses listview1, textview1, linear1 and
-		// the night preference, all of which initialize assigns.
+		// initialize must run first because initializeLogic uses listview1 and textview1, and
+		// onResume, which follows onCreate, uses linear1 and the night preference; initialize
+		// assigns all of them.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -502,7 +510,9 @@
 		map.add(_item41);
 		
 		// The adapter keeps this same list object, so getCount reports the 42 entries added above.
-		listview1.setAdapter(new Listview1Adapter(map));
+		// It is also kept in a field so that onResume can rebind the rows.
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
 		// Resets n to zero.
 		n = 0d;
 		// Passing Typeface.BOLD with a typeface loaded from assets makes the TextView synthesise
@@ -527,8 +537,8 @@
 		// This brown default matches the "false" branch of _night1, so the screen stays brown when
 		// the preference is unset or holds another value.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
-		// Runs last so that the "true" branch can override every default set above.
-		_night1();
+		// The palette itself is applied in onResume, which always runs after onCreate, so the
+		// "true" branch still overrides every default set above.
 	}
 	
 	/**
@@ -538,6 +548,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Reapplies the palette each time the screen comes to the front, including the first time
+	 * after onCreate and every return from Gaziugaziker2Activity or another screen that may have
+	 * changed the "night" preference. The rows are then rebound so that getView recolours their
+	 * text as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_night1();
+		listview1Adapter.notifyDataSetChanged();
 	}
 	
 	/**
